When auto slide is enabled, the step bar always animates its scroll toward the current icon. Callers have no way to make it jump straight there instead. That is a problem when steps change in quick succession, and when the bar is first shown on a later step, where the animation is distracting. The bar should offer a switch between animated and immediate scrolling. Animated scrolling stays the default, so existing screens behave as before.

Today `slide` posts a Runnable to the handler. When `viewGroup` is a `HorizontalScrollView`, it calls `smoothScrollTo(iconCenterX - viewGroup.getWidth() / 2, iconCenterY)`. When it is a `ScrollView`, it calls `smoothScrollTo(-iconCenterX / 4, iconCenterY - viewGroup.getMeasuredHeight() / 2)`. Both branches are hard-wired to the animated call. The config controls whether the bar slides at all, through `isAllowAutoSlide`, but nothing controls how it slides. An app that moves through steps quickly, or restores a screen partway through, gets an animation each time, and it cannot turn that off.

I want a boolean on the bar itself rather than a new config entry. The config object is defined elsewhere and gets normalised by the adapter, and this is purely a presentation choice of the bar's scrolling. A public setter and getter on `StepBar` keep the change in this class. The flag is read inside the Runnable when it runs, not captured when the callback is registered. So it can be set before or after `addConfig`, and a change takes effect on the next slide without rebuilding the views. The default is `true`, which keeps today's animated behaviour for every existing caller.

For the immediate path I call `viewGroup.scrollTo` with the same coordinates the animated branch uses. `scrollTo` is a virtual `View` method that both scroll view classes override to clamp against their content, so dispatching through the `ViewGroup` reference still gets the clamping. Coordinates that run past the content edge therefore behave the same in both modes. I compute the target offset once per branch, so the two modes cannot drift apart in what they aim at. The odd `-iconCenterX / 4` x value in the vertical branch stays as it is in both modes. Changing it is not part of this task.

On the edge cases: when the icon radius is 0, `viewGroup` is the bar itself, so neither `instanceof` check matches and nothing scrolls, in either mode, as today. When auto slide is off, no callback is registered, so the new flag has no effect. The `setSmoothScrollingEnabled(true)` calls in `getViewGroup` stay as they are, since the choice between `scrollTo` and `smoothScrollTo` is made directly. The comment in the Runnable needs to say that the scroll is animated or immediate depending on the flag.

For example, an icon at x 800 in a 600-wide horizontal view targets scroll x 500. Today that is always reached by animation. With the flag left at its default, it is still animated. With `setSmoothSlide(false)`, it lands on 500 at once. A vertical bar with an icon at y 900 in a view measured 400 high targets y 700 in both modes. A test should pin down that the default still animates, and that with the flag off the scroll position equals the target right after the posted Runnable runs.

@@ -27,6 +27,7 @@
 
     private StepBarConfig config;
     private ViewGroup viewGroup;
+    private boolean smoothSlide = true;
 
     public StepBar(Context context) {
         super(context, null);
@@ -38,6 +39,19 @@
 
     public StepBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether auto slide animates the scroll toward the current icon (the default) or
+     * jumps there immediately. It may be called before or after addConfig; the value is read each
+     * time the bar slides.
+     */
+    public void setSmoothSlide(boolean smoothSlide) {
+        this.smoothSlide = smoothSlide;
+    }
+
+    public boolean isSmoothSlide() {
+        return smoothSlide;
     }
 
     /**
@@ -95,11 +109,21 @@
             public void run() {
                 // Scrolls only when viewGroup is a scroll view, which exists only when the icon
                 // radius is over 0. Horizontally this centres the icon: an icon at x 800 in a 600-wide view
-                // scrolls to 500.
+                // scrolls to 500. The scroll is animated when smoothSlide is set, immediate otherwise.
                 if (viewGroup instanceof HorizontalScrollView) {
-                    ((HorizontalScrollView) viewGroup).smoothScrollTo(iconCenterX - (viewGroup.getWidth() / 2), iconCenterY);
+                    int x = iconCenterX - (viewGroup.getWidth() / 2);
+                    if (smoothSlide) {
+                        ((HorizontalScrollView) viewGroup).smoothScrollTo(x, iconCenterY);
+                    } else {
+                        viewGroup.scrollTo(x, iconCenterY);
+                    }
                 } else if (viewGroup instanceof ScrollView) {
-                    ((ScrollView) viewGroup).smoothScrollTo(-iconCenterX / 4, iconCenterY - (viewGroup.getMeasuredHeight() / 2));
+                    int y = iconCenterY - (viewGroup.getMeasuredHeight() / 2);
+                    if (smoothSlide) {
+                        ((ScrollView) viewGroup).smoothScrollTo(-iconCenterX / 4, y);
+                    } else {
+                        viewGroup.scrollTo(-iconCenterX / 4, y);
+                    }
                 }
             }
         });
